The store search treats whitespace around the typed text as part of the search word. Input made only of spaces still sends a search request, and adding a space after a finished word throws away the response in flight and searches again for what is really the same word.

Blank input should behave like empty input, and words should be searched and exposed through `searchWords` without leading or trailing whitespace. A change in that whitespace alone should neither restart the delay nor send another request. Submitting exactly the same text again must still search, and spaces between words must stay.

`scheduleSearch` takes the input text as it is. It stores `keywords` in `searchWords`, removes the pending message, returns if `keywords.isEmpty()`, and otherwise posts a message that carries the same string with a delay of 1000 ms. Nothing on this path looks at whitespace, so a space counts as a character like any other. Keyboards often insert a space after an accepted suggestion, so this input is ordinary and does not depend on the user making a mistake.

There are two separate consequences. First, `isEmpty()` is false for a string of spaces, so blank input goes on to `requestSearch` and reaches `searchShopGoods` as a keyword. Second, "tea" and "tea " are different strings. As the header comment says, `SearchResultObserver` publishes only if `searchWords` has not changed since the request, so a space typed while the request for "tea" is in flight makes that response stale. The user then waits another 1000 ms plus a second round trip for the same search.

With the present lines, `scheduleSearch("  ")` sets `searchWords` to two spaces and sends a request with two spaces after the delay. If `scheduleSearch("tea")` is followed two seconds later by `scheduleSearch("tea ")`, there are two requests, one for "tea" and one for "tea ", and the first response is dropped if it arrives after the space. With the new lines, the blank call on a fresh view model leaves `searchWords` empty and posts nothing. In the second sequence only the request for "tea" is sent, and its response still matches `searchWords`.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it only solves the blank case. Trimming just the string in the message would be worse: the observer would receive "tea" while `searchWords` held "tea ", so the result would never be published. The trimmed value therefore has to go into both `searchWords` and the message. Doing this at the top of `scheduleSearch` keeps the two equal, and the observer needs no change.

Trimming alone still leaves a needless request, because "tea " would replace the pending message or post a second one for "tea". I want to return early when the trimmed words equal `searchWords`, but that condition by itself is too broad. Today a second call with exactly the same text schedules a new search, and a caller may depend on that to retry after a failed request. So I keep the previous raw text in `lastInput` and return early only when the raw text differs while the trimmed words are the same. Calling `scheduleSearch("tea")` twice in a row still restarts the delay and sends a request, as it does now.

The early return is safe for the pending message, because a pending message always carries the current `searchWords`. Typing "tea" and then a space 400 ms later therefore sends "tea" 1000 ms after the word itself, not after the space. If the user goes from "tea" to a single space, the trimmed words are empty and differ from `searchWords`, so the method continues, cancels the message and stops at the empty check, just as it does for a fully cleared field. One difference remains: after a failed request, typing a space no longer triggers another attempt, whereas submitting the unchanged text again does.

`trim()` without arguments uses Kotlin's own definition of whitespace, which includes the full-width space U+3000 that Chinese input methods produce, so no character list is needed. I leave spaces inside the text alone: "milk tea" must stay two words, and whether a double space between them matters is for the server to decide. `clearSearchWords` also resets `lastInput`, so that the raw text and the trimmed words describe the same state after a clear.

The visible change for callers is that `searchWords` no longer contains surrounding whitespace. `StoreSearchContainerActivity` uses this view model, and code there that compares `searchWords` with the raw field text would see a difference, so that still has to be checked. For display or an emptiness check, the trimmed value is probably what it wants anyway. The header comment and the comment about typing "t", "te", "tea" also need new wording, because the last change of the text no longer always restarts the delay.

A test should pin down the sequences rather than the trimming alone. Blank input must post no message, and " tea " must give "tea" both in `searchWords` and in the request. "tea" followed by "tea " must lead to one request at the original time. "tea" submitted twice, with the first request already sent, must lead to two. "tea" followed by a space-only string within the delay must lead to none, and "milk tea" must arrive with its inner space.

@@ -1,8 +1,10 @@
 /*
- * Debounces typed searches for one store. scheduleSearch records searchWords and replaces any
- * pending message with one delivered on the main looper 1000 ms later. SearchHandler then calls
- * requestSearch, and SearchResultObserver publishes to resultLiveData only if searchWords has not
- * changed since. clearSearchWords and onCleared cancel pending messages.
+ * Debounces typed searches for one store. scheduleSearch trims the input, records it as
+ * searchWords and replaces any pending message with one delivered on the main looper 1000 ms
+ * later. SearchHandler then calls requestSearch, and SearchResultObserver publishes to
+ * resultLiveData only if searchWords has not changed since. Input that changes only in its leading
+ * or trailing whitespace leaves the pending message and any request in flight as they are.
+ * clearSearchWords and onCleared cancel pending messages.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.search
 
@@ -28,8 +30,15 @@
     val resultLiveData by lazy {
         MutableLiveData<SearchGoodsResultBean>()
     }
+    /**
+     * 当前的搜索词，不包含首尾空格
+     */
     var searchWords: String = ""
         private set
+
+    // The text last passed to scheduleSearch, untrimmed. It tells a change of spacing apart from
+    // the same text being submitted again.
+    private var lastInput: String = ""
 
     private val handler by lazy {
         SearchHandler(this, Looper.getMainLooper())
@@ -37,23 +46,34 @@
 
     /**
      * 延迟进行搜素，如果输入的变化很频繁，只发最后一次
+     * 首尾空格不算搜索词的一部分，只改变首尾空格不会重新搜索
      */
     fun scheduleSearch(keywords: String) {
-        // Set even for empty input, so any response still in flight for an earlier word is
+        val words = keywords.trim()
+        val spacingOnly = isSpacingChange(keywords, words)
+        lastInput = keywords
+        if (spacingOnly) {
+            // These words are already pending, requested or, if empty, not to be searched.
+            return
+        }
+        // Set even for blank input, so any response still in flight for an earlier word is
         // discarded.
-        searchWords = keywords
+        searchWords = words
         handler.removeMessages(SEARCH_WORDS)
-        if (keywords.isEmpty()) {
+        if (words.isEmpty()) {
             return
         }
         val message = Message()
         message.what = SEARCH_WORDS
-        message.data.putString(SEARCH_WORDS_KEY, keywords)
-        // Typing "t", "te", "tea" within a second sends only "tea", 1000 ms after the last change.
+        // Must equal searchWords, otherwise the response would be taken for an outdated one.
+        message.data.putString(SEARCH_WORDS_KEY, words)
+        // Typing "t", "te", "tea" within a second sends only "tea", 1000 ms after the last change
+        // of the words. A space typed after "tea" does not restart the delay.
         handler.sendMessageDelayed(message, 1000)
     }
 
     fun clearSearchWords() {
+        lastInput = ""
         searchWords = ""
         handler.removeMessages(SEARCH_WORDS)
     }
@@ -62,6 +82,15 @@
         // A null token removes every message, so no request starts after the view model is
         // cleared.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 输入内容有变化，但去除首尾空格后搜索词不变
+     */
+    private fun isSpacingChange(input: String, words: String): Boolean {
+        // Identical input is not a spacing change, so submitting the same text again still
+        // searches.
+        return input != lastInput && words == searchWords
     }
 
     private fun requestSearch(keywords: String) {
